When the contact field is being changed, a correct mobile number pasted as "138-1234-5678" or "+86 138 1234 5678" is refused as invalid, and the user must clean it up by hand. Such numbers should be accepted and handed back as the plain 11 digits.

When phoneRequired is set, onClick tests the raw text: any non-empty entry whose length is not 11, or that DateUtil.isPhoneNumber rejects, gets the pleaseInputPhoneValidNumber toast. That test suits a number typed digit by digit, but numbers copied from an address book or a message often carry spaces, hyphens, brackets or the +86 country code. Their digits are right and only the punctuation or the country code makes the length wrong, so the user is told a good number is invalid.

I clean the text just before the existing check instead of loosening the check. Relaxing the length comparison would let formatted text through to whoever receives the result, and the same number could then come back in several shapes. With cleaning first, the 11-character rule and isPhoneNumber stay exactly as strict as they are, and the local content holds the plain digits from there on. Separators go first and the country code second, so "(+86)" in brackets is covered too. I include the non-breaking space explicitly, since copied text can contain it and \s may not match it.

Take "138-1234-5678". Today its length is 13, so it is refused; with the cleaning it becomes "13812345678", length 11, and goes on to isPhoneNumber. "+86 138 1234 5678" has 17 characters today and reduces to the same 11. An entry of only hyphens, "---", is refused now on length 3 and is still refused on length 0, with the same toast. A plain 11-digit entry passes through untouched.

The cleaning sits behind phoneRequired, because a hyphen or space in any other field may be meant. The field's comment has to mention the tolerated formatting. The base activity opens this screen through an Intent, and nothing about that changes. Tests should pin both formatted examples, a formatted number one digit short that still fails, and a hyphenated value in a non-phone field that keeps its hyphen. A bare 86 prefix without the plus stays refused on length, which I think is right, as it is ambiguous.

@@ -38,9 +38,15 @@
 
     /**
      * Set in onCreate only when the title equals the contact string. When set, onClick demands a
-     * valid 11-character phone number.
+     * valid 11-character phone number, once separators and a leading country code are dropped.
      */
     private boolean phoneRequired;
+
+    /**
+     * Whitespace, brackets and hyphens that may group the digits of a pasted phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]";
+    private static final String COUNTRY_CODE = "+86";
 
     @Override
     public void onBackPressed() {
@@ -64,6 +70,15 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getString(R.string.pleaseInputModifyContent));
             return;
+        }
+
+        if (phoneRequired) {
+            // Reduces a formatted number such as "+86 138-1234-5678" to its 11 digits. Separators
+            // go first, so that a country code in brackets is recognised as well.
+            content = content.replaceAll(PHONE_SEPARATORS, "");
+            if (content.startsWith(COUNTRY_CODE)) {
+                content = content.substring(COUNTRY_CODE.length());
+            }
         }
 
         // The length test runs first. For example, a 10-digit entry fails on length, and
